When saving a credential hits a failure the user can resolve, the helper opens the system dialog and then says nothing more. The user's answer goes only to the activity's onActivityResult, so anyone listening on events never hears whether that save ended up succeeding or failing. Every other save outcome is reported there.

The activity should be able to pass that result back to the helper. The helper should then report SAVE_CREDENTIAL_SUCCESS or SAVE_CREDENTIAL_FAILED on events, just as it does for the other outcomes. It should ignore results that belong to other dialogs, including the other save path that shares the same request code.

Today saveCredential attaches an OnCompleteListener to the save task. It emits SAVE_CREDENTIAL_SUCCESS when the task succeeds. It emits SAVE_CREDENTIAL_FAILED when the failure is not resolvable, or when startResolutionForResult throws a SendIntentException. When the exception is a ResolvableApiException and the dialog opens, the listener returns without emitting anything. The header comment says so too: the answer goes to the activity's onActivityResult.

That leaves a hole in the events contract. A subscriber waiting for the outcome of a save gets no result in exactly the case where the user is asked to confirm. The activity receives the result, but the helper has no way to take it back, so the knowledge of what it means stays scattered across activities.

I want a public method the activity can call from onActivityResult with the request code and result code. It returns a boolean that says whether the result was handled, so the activity can skip its own handling when it was. On RESULT_OK it emits SAVE_CREDENTIAL_SUCCESS, and on any other result code it emits SAVE_CREDENTIAL_FAILED. This mirrors the listener's split between success and everything else. I compare against Activity.RESULT_OK, which needs an import of android.app.Activity.

Matching on requestCode alone is not enough. The constructor comment says 1853 is shared with SaveCredentialCallback, so both save paths resolve under one code. If the activity forwards every 1853 result, the helper would report a dialog it never opened. So I keep a private resolutionPending flag. It is set just before startResolutionForResult and cleared again in the SendIntentException branch, where FAILED is already emitted. The new method only acts when the request code matches and the flag is set, and it clears the flag before emitting, so a second delivery of the same result is ignored. An alternative would be to give this helper its own request code. That would break the deliberate sharing the constructor comment documents, and probably some code in the activity that relies on it, so I leave requestCode alone.

Some examples. Suppose the user accepts the dialog and the activity gets requestCode 1853 with resultCode -1 (RESULT_OK). Today nothing is emitted on events. With the change, handleActivityResult(1853, -1) returns true and emits SAVE_CREDENTIAL_SUCCESS. If the user dismisses it with resultCode 0, the call returns true and emits SAVE_CREDENTIAL_FAILED. A call with requestCode 42, or with 1853 while no dialog of ours is open, returns false and emits nothing.

There are edge cases. events is a PublishSubject, so the resolved result reaches only subscribers present when the activity forwards it. That is the same rule the comment on the field already states for direct results. If the activity is recreated while the dialog is open, a fresh helper has resolutionPending false and returns false. That result is then not reported, which is safer than guessing. The listener and onActivityResult both run on the main thread, so the flag needs no synchronisation. Activities that never call the new method behave exactly as before, and no existing emission, message or default changes.

The header comment now has to say that the activity should pass the result on, so I reword its last sentence. I also add a short comment on the new field explaining why it exists, and a javadoc on the method describing its return value.

A test should pin down several things. A resolvable failure followed by handleActivityResult(1853, RESULT_OK) emits SUCCESS once. RESULT_CANCELED emits FAILED. A mismatched request code, or a call without a pending resolution, returns false and emits nothing. A second identical call after a handled one returns false. When startResolutionForResult throws, FAILED is emitted once, and a later handleActivityResult call with 1853 does not emit again.

@@ -1,11 +1,13 @@
 /*
  * Saves Smart Lock credentials through the task-based CredentialsClient and reports
  * SAVE_CREDENTIAL_SUCCESS or SAVE_CREDENTIAL_FAILED on events. A failure the user can resolve
- * opens the system dialog with requestCode 1853 instead and emits nothing here; its answer goes to
- * the activity's onActivityResult.
+ * opens the system dialog with requestCode 1853 instead; its answer goes to the activity's
+ * onActivityResult, which should pass it on to handleActivityResult so that the outcome of the
+ * dialog is reported on events as well.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,11 @@
 
 public final class SmartLockHelper {
     private CredentialsClient credentialsClient;
+    /**
+     * Set while a resolution dialog started by saveCredential is open, so that a result under the
+     * shared requestCode from another save path is not reported as ours.
+     */
+    private boolean resolutionPending;
     /**
      * A PublishSubject underneath, so only subscribers present when a save finishes get its
      * result.
@@ -43,9 +50,11 @@
                 Exception exception = it.getException();
                 if (exception instanceof ResolvableApiException) {
                     try {
+                        SmartLockHelper.this.resolutionPending = true;
                         ((ResolvableApiException) exception).startResolutionForResult(appCompatActivity, SmartLockHelper.this.requestCode);
                         return;
                     } catch (IntentSender.SendIntentException e) {
+                        SmartLockHelper.this.resolutionPending = false;
                         Log.e(SmartLockHelper.this.tag, "Failed to send resolution.", e);
                         SmartLockHelper.this.events.onNext(new SmartLockResult(SmartLockResult.Type.SAVE_CREDENTIAL_FAILED));
                         return;
@@ -56,6 +65,26 @@
                 SmartLockHelper.this.events.onNext(new SmartLockResult(SmartLockResult.Type.SAVE_CREDENTIAL_FAILED));
             }
         });
+    }
+
+    /**
+     * Reports the answer of a resolution dialog opened by saveCredential. Call it from the
+     * activity's onActivityResult; it returns true when the result belonged to that dialog and was
+     * emitted on events, and false otherwise.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != this.requestCode || !this.resolutionPending) {
+            return false;
+        }
+        this.resolutionPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Logger.forTag(this.tag).info("Credentials saved after resolution: OK");
+            this.events.onNext(new SmartLockResult(SmartLockResult.Type.SAVE_CREDENTIAL_SUCCESS));
+        } else {
+            Log.w(this.tag, "Credential save not confirmed, resultCode " + resultCode);
+            this.events.onNext(new SmartLockResult(SmartLockResult.Type.SAVE_CREDENTIAL_FAILED));
+        }
+        return true;
     }
 
     /**
